The core bundle activator repeats the same service bookkeeping by hand. The messages service and the JAXB service are each registered with their own copy of the same call, and each is unregistered with its own copy of the same null check, unregister and clear. Adding a third service means copying that pattern twice more. Separately, the bundle presence check nests four levels deep to test a name that could be checked before anything is looked up. The lifecycle code should be flatter and shorter, and every service and both entry points must behave as they do today.

The activator's start method registers two services, and the two registrations differ only in the interface and the object. Both call context.registerService with the interface's class name, the service object and a null properties argument. Only the first carries a comment explaining that the registration is kept for stop and that a null argument means no properties. stop then undoes both with two blocks that are identical apart from the field name: test the registration for null, call unregister, set the field to null.

This duplication is the obvious next thing to tidy. The activator is the place where this bundle publishes its OSGi services, and any new service added here would copy both patterns again. Sooner or later someone copies the registration without the comment, or copies the unregister block but forgets to clear the field. The comment in stop promises that a second stop skips an already cleared registration, and that promise only holds if every copy of the block remembers the assignment to null.

I will pull the two patterns into two private static helpers beside the lifecycle methods. The first takes the context, the service interface as a Class and the service object. It returns context.registerService(serviceInterface.getName(), service, null), so the call that reaches the framework is exactly what start passes now. The second takes a ServiceRegistration<?>, unregisters it if it is not null and always returns null. stop can then clear a field in the same statement that releases it, for example m_SrvRegHostServiceJAXB = unregisterService(m_SrvRegHostServiceJAXB). The comment about registrations being kept for stop and registered without properties moves into the first helper's doc, because that is now the only place it is true of. The comment in stop about a second stop skipping stays correct: after the first stop both fields are null, and the helper does nothing with a null registration.

I considered a helper that also stores the service object fields, or a small list of registrations that stop loops over. A list would change the field layout and the order of unregistering more than this cleanup needs. With two services, two explicit assignments in start and two in stop read more plainly than a loop. Passing the Class instead of a precomputed name also removes the repeated .getName() calls from start.

The second part of the problem is checkBundleExist. It gets the PackageAdmin reference, and if that is not null it gets the service. If that is not null it declares a null Bundle array. Only then, three levels in, does it check whether bundleName is null or empty, and inside that it calls getBundles and tests the result. So the name check, which depends only on the argument, runs after a service lookup that a null or empty name makes pointless. The finally block also sets packageAdminRef and packageAdmin to null, but both are locals that go out of scope right after, so those assignments do nothing.

I will move the name check to the top of the method as an early return of false. The comment that already describes this behaviour moves with it. The body then becomes two flat steps: get the service if a reference exists, and if a service was obtained, query it and set bBundleExist to whether the result is non-null and non-empty. The finally block keeps its conditional ungetService, which still balances the getService call exactly, and drops the two dead assignments. I will also write PackageAdmin.class.getName() with the imported simple name instead of the fully qualified one; both resolve to the same class.

Here are two examples. Suppose bundleName is a real symbolic name with a null versionRange, and PackageAdmin reports one matching bundle. Today the code descends through all four ifs, finds a length of 1, sets bBundleExist to true, ungets the service and returns true. After the change the name check passes, the service is obtained, bundles.length != 0 gives true, the service is released and true is returned. Now suppose bundleName is the empty string. Today the code still fetches the PackageAdmin reference and service, skips the query because length() is 0, ungets the service and returns false. After the change it returns false right away and never touches the service registry.

That second example is the one observable difference, and it only shows outside the normal lifecycle. If checkBundleExist were called with a null or empty name while m_BundleContext is null, the current code would hit a NullPointerException inside the try. The catch would log it at error level and the method would return false. With the early return the result is still false, but nothing is logged. For a non-empty name with no context the behaviour does not change: the same exception is caught, logged and false is returned. Callers reach this through HostServicesCoreUtilities, which goes through getInstance(), so between start and stop the context is always set and the difference does not arise.

Everything the other classes depend on stays as it is. getBundleContext, getInstance and getService are untouched. checkBundleExist keeps its public signature and its results for every non-empty name. The static context field is still assigned before the bundle check and the bundle starter in start, and still cleared in stop.

A few edge cases need checking. The registration helper must not swallow anything: if registerService throws, start still fails the same way it does now, because the helper adds no try. The unregister helper must be safe on a null registration, so that stop after a failed start, or a second stop, behaves as before. An unregister that throws because the service is already gone still propagates out of stop, as it does today, since the helper calls unregister directly.

A test should pin down several things. After start, both IHostServicesMessages and IHostServicesJAXB are found under their interface names. After stop, neither is found, and a second stop completes without an exception. For checkBundleExist, a null name and an empty name both return false without obtaining PackageAdmin. A present bundle returns true and an absent one returns false. In every path where the PackageAdmin service was obtained, ungetService is called exactly once on the same reference.

@@ -72,13 +72,11 @@
         // factory singleton during start.
         HostServicesCommandProviderFactory.getInstance();
         m_HostServicesMessages = HostServicesMessages.getInstance();
-        // The registration is kept so that stop can unregister it; a null properties argument
-        // registers the service with no properties.
-        m_SrvRegHostServiceMessages = context.registerService(IHostServicesMessages.class.getName(), m_HostServicesMessages, null);
+        m_SrvRegHostServiceMessages = registerService(context, IHostServicesMessages.class, m_HostServicesMessages);
         
         
         m_HostServicesJAXB = new HostServicesJAXB();
-        m_SrvRegHostServiceJAXB = context.registerService(IHostServicesJAXB.class.getName(), m_HostServicesJAXB, null);
+        m_SrvRegHostServiceJAXB = registerService(context, IHostServicesJAXB.class, m_HostServicesJAXB);
         
         //Record in a system property whether Topaz Workbench is installed
         if(checkBundleExist("com.elnetec.topaz.rcp", null))
@@ -103,23 +101,38 @@
 	public void stop(BundleContext context) throws Exception {
 		logger.info("Stopping com.elnetec.frameworks.hostservices.core");
 		// Each registration is unregistered once and then cleared, so a second stop skips it.
-		if (m_SrvRegHostServiceMessages != null)
-		{
-		    m_SrvRegHostServiceMessages.unregister();
-		    m_SrvRegHostServiceMessages = null;
-		}
+		m_SrvRegHostServiceMessages = unregisterService(m_SrvRegHostServiceMessages);
 		
-		if (m_SrvRegHostServiceJAXB != null)
-		{
-		    m_SrvRegHostServiceJAXB.unregister();
-		    m_SrvRegHostServiceJAXB = null;
-		}
+		m_SrvRegHostServiceJAXB = unregisterService(m_SrvRegHostServiceJAXB);
 
 		m_BundleContext = null;
 		m_Instance = null;
 		logger.info("Stopped com.elnetec.frameworks.hostservices.core");
 	}
 	
+	/**
+	 * Registers the given service object under the name of its interface. The registration is
+	 * returned so that stop can unregister it; a null properties argument registers the service
+	 * with no properties.
+	 */
+	private static ServiceRegistration<?> registerService(BundleContext context, Class<?> serviceInterface, Object service)
+	{
+		return context.registerService(serviceInterface.getName(), service, null);
+	}
+
+	/**
+	 * Unregisters the given registration if there is one. Always returns null so that the caller
+	 * can clear its field in the same statement.
+	 */
+	private static ServiceRegistration<?> unregisterService(ServiceRegistration<?> registration)
+	{
+		if (registration != null)
+		{
+			registration.unregister();
+		}
+		return null;
+	}
+
 	public static File getFileInPlugin(IPath path) {
 
 		try {
@@ -176,27 +189,26 @@
 	
     public boolean checkBundleExist(String bundleName, String versionRange){
 
+        // A null or empty name leaves the result false without querying PackageAdmin.
+        if ((bundleName == null) || (bundleName.length() == 0))
+        {
+            return false;
+        }
+
         ServiceReference packageAdminRef = null;
         PackageAdmin packageAdmin = null; 
         boolean bBundleExist = false;
 
         try{
-            packageAdminRef = m_BundleContext.getServiceReference(org.osgi.service.packageadmin.PackageAdmin.class.getName());
+            packageAdminRef = m_BundleContext.getServiceReference(PackageAdmin.class.getName());
             if (packageAdminRef != null)
             {
                 packageAdmin = (PackageAdmin) m_BundleContext.getService(packageAdminRef);
-                if (packageAdmin != null)
-                {
-                    Bundle[] bundles = null;
-                    // A null or empty name leaves the result false without querying PackageAdmin.
-                    if ((bundleName != null) && (bundleName.length() != 0))
-                    {
-                        bundles = packageAdmin.getBundles(bundleName, versionRange);
-                        if (bundles != null &&(bundles.length != 0)) {
-                            bBundleExist = true;
-                        }
-                    }
-                }
+            }
+            if (packageAdmin != null)
+            {
+                Bundle[] bundles = packageAdmin.getBundles(bundleName, versionRange);
+                bBundleExist = (bundles != null) && (bundles.length != 0);
             }
         }
         catch (Exception e)
@@ -211,8 +223,6 @@
             {
                 m_BundleContext.ungetService(packageAdminRef);
             }
-            packageAdminRef = null;
-            packageAdmin = null;
         }
         return bBundleExist;
     }
